A caller of RequestSetInfo who already holds a filled SUInfo, for example one with a single field changed, cannot send it. It has to be taken apart into eight positional arguments, five of them plain strings that are easily swapped. The int gender must also be turned back into a GenderType, and anything else set on the object is lost. Let callers hand over a ready SUInfo, for the default user or for a given user id, and have it sent as it is. Existing constructor calls must keep compiling and send the same "comm" and "info" parameters; a null gender must still fail with NullPointerException.

Today both constructors take the profile only as loose fields: a name, a GenderType, two longs and four more strings. Each creates its own SUInfo, copies the arguments into it and adds it under "info", after adding the header under "comm". The copying is written out twice, and the only real difference between the two versions is that the second sets lUser on the header before adding it.

The awkward case is a caller that already has an SUInfo. The constructors want a GenderType, but the struct stores the result of eGender.value(), which is an int, so the caller has to map the number back to the enum only for the constructor to turn it into the number again. The five string parameters add a second risk: passing strAddress where strRealName belongs compiles without complaint. Third, a fresh SUInfo is built and only eight members are assigned, so any other member the struct has goes out at its default. I have not checked which other members exist, but the loss follows from the way the object is rebuilt.

I want the ready object to be the basic form of the request, and the loose fields to be a convenience on top of it. So there are two new public constructors, one taking an SUInfo and one taking a user id and an SUInfo. They add "comm" and then "info", in the same order as now. The two existing constructors keep their signatures and delegate to them, with a private static method buildUserInfo producing the struct. It has to be static because it runs inside the argument list of this(...), before the instance exists.

The alternative closest to the present code is to keep both bodies and add two more constructors beside them, but then the packing into the request stands in four places. A chain of named setters would help with the swapped strings, but it would still make someone holding an SUInfo copy it member by member. Accepting the struct solves that directly, and a caller who prefers named assignments can write them on an SUInfo.

Take a caller with an SUInfo named info whose strName is "Lele" and whose eGender is 2, to be written for user 1001. Under the present lines new RequestSetInfo(1001L, info) does not compile; the caller must find the GenderType whose value() is 2 and pass all eight fields after the id. Under the new lines the same expression sets lUser to 1001 on the header, adds it as "comm" and adds info itself as "info", with eGender still 2 and every other member as the caller left it.

For an existing call the contents stay the same. With the name "Lele", birthday 0, district 0 and a non-null gender, the struct today carries those values and the gender's value(), and buildUserInfo assigns the same eight members from the same arguments. In the variant without an id, the header is still exactly what getSUCommon() returns. In the variant with an id, its lUser is still replaced before the header is added.

A null eGender deserves care. Today it throws NullPointerException after "comm" has been added and before "info" is. With delegation the struct is built first, so the same exception comes before the superclass constructor runs. The caller sees the same exception type from the same constructor call and gets no object either way, so I accept the earlier moment and move the explanation next to the line that throws. With a ready SUInfo there is no enum to convert, so the int is passed on unchecked, and the Javadoc says what it must contain.

Another point is ownership. The new constructors pass the caller's object to addRequestParam without copying it. Whether that method encodes at once or keeps the reference until sending still has to be checked; if it keeps it, later changes to the object would probably reach the server. The Javadoc therefore asks callers to leave the object alone once it is handed over. The comment at the top, which speaks of two constructors differing only in lUser, stops being true and needs new wording.

Tests should pin down that the field constructors and the SUInfo constructors produce equal "comm" and "info" parameters for the same profile, both with and without an id. They should check that the explicit id ends up in the header's lUser and that a ready SUInfo arrives with its eGender number unchanged. One more case should confirm that a null GenderType still throws NullPointerException from both field constructors. Distinct values for all five strings matter here, because a swapped pair in the delegating calls would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a "setInfo" call that sends the user's profile to the user service. The fields are packed
- * into one SUInfo under the key "info", next to the common header under "comm". The two
- * constructors differ only in whether the header's lUser is set explicitly. A successful reply
+ * into one SUInfo under the key "info", next to the common header under "comm". The profile comes
+ * either as single fields or as a ready SUInfo, and each form exists with and without an explicit
+ * lUser for the header. A successful reply
  * carries no data, so the listener gets a no-argument onResponse and the method returns an empty
  * array. Errors pass straight to onResponseError, and that method returns null.
  */
@@ -23,13 +24,47 @@
 
     public RequestSetInfo(String strName, GenderType eGender, long uBirthday, long uDistrict,
                           String strTel, String stremail, String strRealName, String strAddress) {
+        this(buildUserInfo(strName, eGender, uBirthday, uDistrict,
+                strTel, stremail, strRealName, strAddress));
+    }
+
+    public RequestSetInfo(long lUser,
+                          String strName, GenderType eGender, long uBirthday, long uDistrict,
+                          String strTel, String stremail, String strRealName, String strAddress) {
+        this(lUser, buildUserInfo(strName, eGender, uBirthday, uDistrict,
+                strTel, stremail, strRealName, strAddress));
+    }
+
+    /**
+     * Sends a ready profile as it is. Its eGender must hold the int value of a GenderType, and
+     * the object should not be changed once it has been handed over.
+     */
+    public RequestSetInfo(SUInfo user) {
+        super(FUNC_NAME);
+        addRequestParam("comm", getSUCommon());
+        addRequestParam("info", user);
+    }
+
+    /**
+     * Same as {@link #RequestSetInfo(SUInfo)}, but for the given user id.
+     */
+    public RequestSetInfo(long lUser, SUInfo user) {
         super(FUNC_NAME);
         SUCommon common = getSUCommon();
+        // Replaces the lUser that getSUCommon() placed in the header, so the profile is written
+        // for the given user id.
+        common.lUser = lUser;
         addRequestParam("comm", common);
+        addRequestParam("info", user);
+    }
+
+    private static SUInfo buildUserInfo(String strName, GenderType eGender, long uBirthday,
+                                        long uDistrict, String strTel, String stremail,
+                                        String strRealName, String strAddress) {
         SUInfo user = new SUInfo();
         user.strName = strName;
         // eGender.value() turns the enum into its int wire value, so a null eGender throws
-        // NullPointerException here, before the "info" parameter is added.
+        // NullPointerException here, before any request parameter is added.
         user.eGender = eGender.value();
         user.uBirthday = uBirthday;
         user.uDistrict = uDistrict;
@@ -37,28 +72,7 @@
         user.stremail = stremail;
         user.strRealName = strRealName;
         user.strAddress = strAddress;
-        addRequestParam("info", user);
-    }
-
-    public RequestSetInfo(long lUser,
-                          String strName, GenderType eGender, long uBirthday, long uDistrict,
-                          String strTel, String stremail, String strRealName, String strAddress) {
-        super(FUNC_NAME);
-        SUCommon common = getSUCommon();
-        // Replaces the lUser that getSUCommon() placed in the header, so the profile is written
-        // for the given user id.
-        common.lUser = lUser;
-        addRequestParam("comm", common);
-        SUInfo user = new SUInfo();
-        user.strName = strName;
-        user.eGender = eGender.value();
-        user.uBirthday = uBirthday;
-        user.uDistrict = uDistrict;
-        user.strtel = strTel;
-        user.stremail = stremail;
-        user.strRealName = strRealName;
-        user.strAddress = strAddress;
-        addRequestParam("info", user);
+        return user;
     }
 
     @Override
